Every test here opens a single session against the debug server. Nothing checks that the server still accepts and answers a second client on the same port after the first session ends, which is how a debug server is normally used. The client loop in the tests also waits with no limit, so a server that accepts a connection but never closes it hangs the build instead of failing. I want coverage for a server that serves consecutive sessions from the start, and a time limit so that a stuck session fails clearly.

The helper runClient builds a TcpClient for the given protocol and port and calls start(). It then spins in `while (client.isStarted()) Thread.sleep(10);` until the client reports that it has stopped. It has no deadline. If the server accepts the socket and then neither answers nor closes, isStarted() stays true and the test thread sleeps in 10 ms steps forever. JUnit only ends that if someone configures a runner timeout, and nothing here does. startDebugServer already polls the log against a 5 s deadline and throws an AssertionError that carries the whole log. runClient has no equivalent.

The gap in coverage is the second half of the task. launcherStartsServiceThatAnswersAppInfoAndHandlers connects once, asks for app info and then the handler list, and lets the session end. wrongVersionGetsNoSession connects once and expects silence. Neither test reconnects. A server that answers exactly one client and then stops accepting would pass both tests. A server that carries state from one session into the next would also pass, for example by treating the second client's opening message as a continuation.

I want a test that starts the server once and runs the same well-behaved client against that port twice. Each run gets a fresh answers list, and each run must produce the same two answers. That test is the one most likely to hang if the server misbehaves. It could accept the second connection and never respond. Because of that, the deadline in runClient has to come with it. The two belong together, so that a broken server fails the test instead of freezing it.

For the deadline I follow the pattern startDebugServer already uses. I compute `end = System.currentTimeMillis() + 10000` after start(). Inside the loop I throw an AssertionError once the current time reaches end, and otherwise sleep 10 ms as before. I chose 10 s rather than the 5 s used for the port because a session involves a connect and two round trips rather than one bind. It only needs to be comfortably longer than a healthy session.

I considered stopping the TcpClient on timeout. The only calls this file makes on it are start() and isStarted(), so I don't rely on anything else. The test fails, and the client's own thread is left to die with the JVM, which is acceptable in a unit test. The message names the port and the limit. For a port of, say, 40000 it reads "client on port 40000 still running after 10 s". A healthy session behaves exactly as before: the loop exits as soon as isStarted() turns false, long before the deadline.

To run the same client twice without copying it, I move the anonymous BaseProtocol.Client out of the first test into a private static helper, appInfoClient(List<Message> answers). It is placed at the end of the class, and its logic is unchanged. On a null message it returns MSG_GET_APP_INFO. Otherwise it adds the answer, asks for MSG_LIST_HANDLERS after the first one, and returns null after the second. The first test then calls `runClient(appInfoClient(answers), port)`, and every assertion it made stays in place.

One subtlety is that the helper counts answers through answers.size(). A list shared across two sessions would make the second session see size 3 on its first answer and end early. For that reason the helper's comment says each session needs its own list, and the new test creates one inside the loop. The captured parameter is effectively final, so the anonymous class can use it just as it used the local variable before.

I call the new test serverAnswersConsecutiveSessionsOnOnePort. It starts the server once and then loops over sessions 1 and 2. In each session it checks three things. There must be exactly two answers, and the assertion message names the session number. The first answer's JSON must carry version "7.7.3" and the application's dataDir. The second answer's id must be MSG_LIST_HANDLERS. Those checks are enough to show that the second client got a session opened from scratch rather than a leftover. I don't repeat every field the first test checks, because that test still pins them down.

Take the case where the server stops accepting after one session. Under the present code nothing reconnects, so nothing notices. Under the new test, the second TcpClient either cannot connect, in which case it presumably stops and the size check fails with 0 answers, or it connects and hangs, in which case the deadline fires. A server that behaves correctly yields two answers in both iterations.

The class comment at the top describes runClient as driving a client until the session ends. That is still true but no longer complete, so I extend it to mention the 10 s failure and the test that connects twice to one server. The other tests are untouched. wrongVersionGetsNoSession keeps its own inline client and still asserts that nothing was received. It simply benefits from the deadline if the server ever stops closing rejected sessions.

@@ -3,8 +3,9 @@
  * startDebugServer() opens AppcatServiceLauncherActivity, takes the service intent it started and
  * attaches a java.util.logging handler to the logger named by the intent's "data" extra. It then
  * starts DebugService with that intent and reads the listening port from its log. runClient()
- * drives a TcpClient with a given protocol until the session ends, and the tests assert on what
- * the client received.
+ * drives a TcpClient with a given protocol until the session ends, or fails the test if the
+ * session is still open after 10 s, and the tests assert on what the client received. One test
+ * connects twice to the same server to check that it keeps serving after a session has ended.
  */
 package com.sylarix.enterprise.appcat.appcatclient;
 
@@ -93,27 +94,24 @@
 
     private static void runClient(Protocol.Client protocol, int port) throws InterruptedException {
         // The loop below returns only once the client reports it is no longer started, that is,
-        // after the connection has closed.
+        // after the connection has closed. A session that is still open after 10 s fails the test
+        // instead of hanging it.
         TcpClient client = new TcpClient(protocol, port);
         client.start();
-        while (client.isStarted()) Thread.sleep(10);
+        long end = System.currentTimeMillis() + 10000;
+        while (client.isStarted()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("client on port " + port + " still running after 10 s");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void launcherStartsServiceThatAnswersAppInfoAndHandlers() throws Exception {
         int port = startDebugServer();
         List<Message> answers = new CopyOnWriteArrayList<>();
-        runClient(new BaseProtocol.Client() {
-            @Override
-            protected Message userMessageHandler(Message message) {
-                // A null message is the client's turn to open, so it asks for app info. After the
-                // first answer it asks for the handler list, and returning null after the second
-                // answer lets the session end.
-                if (message == null) return new Message(AppcatProtocol.MSG_GET_APP_INFO);
-                answers.add(message);
-                return answers.size() == 1 ? new Message(AppcatProtocol.MSG_LIST_HANDLERS) : null;
-            }
-        }, port);
+        runClient(appInfoClient(answers), port);
 
         assertEquals(2, answers.size());
         // decode() returns the payload values in order; the first one is the app-info JSON string.
@@ -150,6 +148,22 @@
     }
 
     @Test
+    public void serverAnswersConsecutiveSessionsOnOnePort() throws Exception {
+        // The first session ends when its client stops asking; the server must then accept a
+        // second client on the same port and answer it from the start, app info first.
+        int port = startDebugServer();
+        for (int session = 1; session <= 2; session++) {
+            List<Message> answers = new CopyOnWriteArrayList<>();
+            runClient(appInfoClient(answers), port);
+            assertEquals("answers in session " + session, 2, answers.size());
+            JSONObject info = new JSONObject((String) answers.get(0).decode().get(0));
+            assertEquals("7.7.3", info.getString("version"));
+            assertEquals(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, info.getString("dataDir"));
+            assertEquals(AppcatProtocol.MSG_LIST_HANDLERS, answers.get(1).getId());
+        }
+    }
+
+    @Test
     public void foregroundServiceKeepsNotificationThatOpensLauncher() {
         // The notification must be ongoing, use the launcher icon, and open the launcher activity;
         // the intent is recovered from its PendingIntent through the shadow.
@@ -162,4 +176,23 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppcatServiceLauncherActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /**
+     * A client that asks for app info when it opens, asks for the handler list after the first
+     * answer and lets the session end after the second. Every answer goes into answers, so each
+     * session needs a list of its own.
+     */
+    private static Protocol.Client appInfoClient(List<Message> answers) {
+        return new BaseProtocol.Client() {
+            @Override
+            protected Message userMessageHandler(Message message) {
+                // A null message is the client's turn to open, so it asks for app info. After the
+                // first answer it asks for the handler list, and returning null after the second
+                // answer lets the session end.
+                if (message == null) return new Message(AppcatProtocol.MSG_GET_APP_INFO);
+                answers.add(message);
+                return answers.size() == 1 ? new Message(AppcatProtocol.MSG_LIST_HANDLERS) : null;
+            }
+        };
+    }
 }
